EmotionAdapter exposes tabType as a mutable property, but assigning it after the pager has loaded pages does not work properly. The fragments already loaded keep their old kind, while any page built afterwards uses the new one, so the pager can show news and announcement lists side by side.

Assigning tabType should move every loaded page to the matching kind, keep the selected sentiment page, and never give one kind of list the state saved from the other. An assignment that does not change the kind should leave the pages alone. Constructing the adapter must work as before.

tabType is declared as a var in the constructor, so any holder of the adapter may assign it. The only place that reads it is getItem, where `if (tabType == 0)` chooses the fragment kind. A plain assignment therefore has an effect only the next time a page has to be built, and nothing tells the pager that the fragments it already holds are out of date.

Take an adapter built with tabType 0 in a ViewPager that keeps one neighbour page loaded, with page 0 selected. Pages 0 and 1 are news fragments. If tabType becomes 1, both stay as they are. When the user swipes to page 1, the pager asks for page 2, getItem sees tabType 1, and an announcement fragment appears next to two news fragments. Nothing repairs that mix until each old page happens to be dropped and built again.

Turning tabType into a val would rule out the mix, but it would break any code that assigns the property, and a mutable property suggests that switching is intended. Replacing the whole adapter on each switch is also possible, but then the owner has to restore the selected page itself. I prefer to make the existing property do what it appears to promise. The constructor parameter becomes a plain parameter with the same name and position, and a property called tabType takes its initial value from it. IndividualEmotionFragment builds the adapter with positional arguments, so that call compiles unchanged.

The setter compares kinds and not raw numbers, because getItem treats every value other than 0 as announcements. Going from 0 to 1 changes the kind and calls notifyDataSetChanged. Going from 1 to 2 stores the value and does nothing else, since the loaded announcement pages are still right and rebuilding them would only lose scroll position and loaded data.

notifyDataSetChanged alone is not enough, because the default getItemPosition answers POSITION_UNCHANGED for every object and the pager then keeps its fragments. I override it to compare the fragment's type with the current tabType: a mismatch gives POSITION_NONE, a match gives POSITION_UNCHANGED. ViewPager keeps its current index when it rebuilds items this way and the page count stays the same, so the user remains on the same sentiment page.

The less obvious problem is saved state. FragmentStatePagerAdapter saves the state of a destroyed fragment under its position and hands it to the next fragment built at that position. With a bare refresh, the announcement fragment at position 0 would be given the view state of the news fragment that was there a moment earlier. At best that restores a meaningless scroll offset, and at worst a view with a shared id rejects state of the wrong class. The base class offers no clean way to clear that state between destroying one fragment and creating the next, so I give each kind its own range of slots: news uses 0 to 2 and announcements use 3 to 5. As a bonus, switching back to a kind can restore its own earlier state.

instantiateItem can choose the slot from tabType, but destroyItem cannot. By the time the old pages are destroyed, tabType already names the new kind, so the slot has to come from the type of the fragment being destroyed. In the example above, assigning 1 makes both news fragments answer POSITION_NONE, destroyItem releases slots 0 and 1, and instantiateItem asks for slots 3 and 4. getItem reduces those modulo the three titles to positions 0 and 1, so each factory still receives the page position it gets today. getCount and the titles need no change, because the pager itself only ever deals in positions 0 to 2.

Two assumptions need checking. The type test relies on HsQuoteAnnouncementFragment not being a subclass of HsQuoteNewsFragment; they are probably separate classes, but if one extended the other, the comparison would have to use the exact class. Also, an owner that switches the kind and is then recreated should pass the switched value to the constructor, because the restored fragments sit in the slots of the kind that was active.

A test should load pages with tabType 0, assign 1, and check that every loaded fragment is an announcement fragment with the right position and that the selected index has not moved. It should also assign 2 after 1 and check that the fragment instances are the same, and switch from news to announcements and back, checking that neither kind is given the other's saved state. An adapter that is constructed with 1 and never switched should still produce announcement pages for positions 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Supplies the three sentiment pages for IndividualEmotionFragment, whose tab strip reads the same
- * titles through getTabTitles. tabType picks the fragment kind once for all pages: 0 gives news
- * lists and any other value gives announcement lists.
+ * titles through getTabTitles. tabType picks the fragment kind for all pages: 0 gives news lists
+ * and any other value gives announcement lists. Assigning tabType later swaps the loaded pages
+ * when the kind changes.
  */
 package com.soltetec.newstar.module.quote.detail.hs.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -12,7 +14,19 @@
 import com.belromex.list.kandian.HsQuoteAnnouncementFragment
 import com.belromex.list.kandian.HsQuoteNewsFragment
 
-class EmotionAdapter(var tabType: Int, fm: FragmentManager,private val stock: Stock?) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class EmotionAdapter(tabType: Int, fm: FragmentManager,private val stock: Stock?) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * Assigning a value of the other kind rebuilds the loaded pages; 1 and 2 are the same kind.
+     */
+    var tabType: Int = tabType
+        set(value) {
+            val kindChanged = (field == 0) != (value == 0)
+            field = value
+            if (kindChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
 
@@ -34,10 +48,11 @@
 
     /**
      * Every branch calls the same factory with the page position, so position 0, 1 or 2 reaches
-     * the new fragment unchanged; the state adapter may call this again to rebuild a page it has
-     * dropped.
+     * the new fragment whichever kind's slot is asked for; the state adapter may call this again
+     * to rebuild a page it has dropped.
      */
-    override fun getItem(position: Int): Fragment {
+    override fun getItem(slot: Int): Fragment {
+        val position = slot % tabTitles.size
 
         return if (tabType == 0){
             when (position) {
@@ -73,6 +88,26 @@
 
     }
 
+    // The state adapter keeps fragments and their saved state by slot. Each kind has its own slots,
+    // so an announcement page never gets the state saved from a news page.
+    private fun slotOf(isNews: Boolean, position: Int): Int {
+        return if (isNews) position else position + tabTitles.size
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        return super.instantiateItem(container, slotOf(tabType == 0, position))
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // tabType may already name the other kind here, so the fragment itself decides.
+        super.destroyItem(container, slotOf(`object` is HsQuoteNewsFragment, position), `object`)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val isCurrentKind = (`object` is HsQuoteNewsFragment) == (tabType == 0)
+        return if (isCurrentKind) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         // This indexes the same list as getCount, so only positions 0 to 2 are valid.
         return tabTitles[position]
